The rule for accepting a configured history maximum is written out twice, once when the store starts up and once when the preference changes. A future adjustment could reach only one of them. Keep the rule in a single place, with behaviour unchanged in both situations.

Both init() and propertyChange() read PROP_HISTORY_MAX, parse it, check that it is above zero, assign globalStoreHighWater and log the new value through db.config. The two copies agree today, but nothing holds them together. If someone adds an upper bound to one and forgets the other, a store built after a preference change would end up with a different threshold from a store that was already listening when it changed.

What differs is everything around that rule. propertyChange() answers an unusable value with a warning, while init() writes the current mark back to the preferences. They also pass different defaults to getProperty, an empty string and null. So I move only the parse, the check, the assignment and the log line into a private method that takes the raw string, and leave each try/catch and each getProperty call with its caller. Folding the lookup in as well would be shorter, but one default would have to go, and the default shapes the exception text that ends up in the warning. It is safer to leave that alone.

The shared method must let NumberFormatException escape, because both callers depend on it to reach their own fallback. Integer.parseInt throws that exception for null as well as for an empty string, so a missing value still lands in the right catch block, and I state this in the method's comment.

With a stored value of "800", both paths set the mark to 800 and log it, before and after. With "0", both leave the mark as it is, and init() does not write anything back, since no exception is raised. With "abc", propertyChange() warns and init() stores the current mark, 500 for a fresh store. Tests should pin those three values on each path, especially that "0" is ignored without a write-back, as that is the easiest case to break by turning the check into an exception.

@@ -291,15 +291,10 @@
    */
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName().equals(PROP_HISTORY_MAX)) {
-      int t;
       try {
         // A missing or non-numeric value parses to an exception and is only logged. Values of zero
         // or less are ignored, so the high-water mark stays unchanged.
-        t = Integer.parseInt(prefs.getProperty("ctc", PROP_HISTORY_MAX, ""));
-        if (t > 0) {
-          globalStoreHighWater = t;
-          db.config("globalStoreHighWater changed to " + globalStoreHighWater);
-        }
+        applyHighWater(prefs.getProperty("ctc", PROP_HISTORY_MAX, ""));
       }
       catch (Exception ex) {
         db.warning("Exception in propertyChange(): " + ex);
@@ -318,14 +313,22 @@
     try {
       // If no valid stored value exists, the current high-water mark (default 500) is written back
       // to the preferences. A value of zero or less is ignored and not written back.
-      int t = Integer.parseInt(prefs.getProperty("ctc", PROP_HISTORY_MAX, null));
-      if (t > 0) {
-        globalStoreHighWater = t;
-        db.config("globalStoreHighWater changed to " + globalStoreHighWater);
-      }
+      applyHighWater(prefs.getProperty("ctc", PROP_HISTORY_MAX, null));
     }
     catch (Exception ex) {
       prefs.setProperty("ctc", PROP_HISTORY_MAX, String.valueOf(globalStoreHighWater));
+    }
+  }
+
+  /**
+   * Takes over value as the high-water mark if it is above zero. A missing or non-numeric
+   * value raises a NumberFormatException, which the caller handles.
+   */
+  private void applyHighWater(String value) {
+    int t = Integer.parseInt(value);
+    if (t > 0) {
+      globalStoreHighWater = t;
+      db.config("globalStoreHighWater changed to " + globalStoreHighWater);
     }
   }
 
